The refund detail page shows the order number only as part of a block of text that cannot be copied. Users who need to quote it to support, or paste it elsewhere, must retype it. Long-pressing the dates block should copy the order number and confirm this with a toast.

Right now `setOrderDetail` builds the `tv_date` text from up to three lines: "订单号:\t" plus `getOrderNum()`, then the refund time and the review time. It joins them with newlines and sets them as plain text. `initEvent` only wires up the goods list, so `tv_date` has no listener at all, and a long-press does nothing. The order number is the value a user most often needs outside the app, and there is no way to take it out of the page.

I want to copy only the order number, not the whole joined block. The labels and tab characters would be noise in a support chat. The raw value is already kept in `orderDetail`, so I read `getOrderNum()` from there instead of parsing it back out of the `TextView`. I attach the listener once in `initEvent`, next to the other view wiring, rather than in `setOrderDetail`. The listener reads `orderDetail` when it fires, so it always sees the latest reply. It also avoids being re-registered each time the page repaints. The copy goes through the system `ClipboardManager` with `ClipData.newPlainText`, using "订单号" as the clip label. A toast via the existing `showToast` confirms it. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

There are a few edge cases. Before the fetch finishes, or if it fails, `orderDetail` is null. If the order number is empty, there is nothing to copy. In both cases the listener returns false, so the long-press is not consumed and no toast appears. `getSystemService` may in principle return null, and that is handled the same way. Setting a long-click listener makes the view long-clickable, but ordinary taps are unchanged.

For example, take a reply whose order number is "N". Today, long-pressing the block shows "订单号:\tN" and nothing else happens. With the listener, the clipboard holds "N" and the toast reads "订单号已复制". With a null `orderDetail`, the long-press stays inert both before and after. A test should pin down the clipboard contents after a long-press once `orderDetail` is set, and that the clipboard stays untouched when the order number is empty.

@@ -9,6 +9,9 @@
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +99,22 @@
         recyclerView.requestFocus();
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
+        // 长按复制订单号
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null || TextUtils.isEmpty(orderDetail.getOrderNum())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderDetail.getOrderNum()));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
